The market tests spell out the same console scripts over and over: claiming a mount, opening Sell From and picking the first owned mount, starting the next sale from My Listings, typing item and money prices, Bea's buy attempt, and the regex that pulls a sale id out of the payout listing. The copies differ only in a name, price or wait. That makes them hard to read and easy to get wrong when one copy changes. The tests should read as the steps they take, with the shared click paths written once. Every run must send exactly the same lines and keep every assertion.

Every test in this class drives the server through a flat list of console lines handed to ConsoleRun.run. Each list is written out literally, so a handful of click paths show up many times with small changes. Opening the market as Alex and picking his first owned mount through Sell From is the four lines "as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 10". They start the listing in the first three tests and the second run of the expiry test. From My Listings, the next sale is "click Alex 50", "click Alex 11", "click Alex 10". That appears once for Dusty and twice for Moe and Star in the admin test. Bea's purchase is always "as Bea ns market", "click Bea 10", "click Bea 11" followed by a wait of 5, 10 or 20. It appears six times.

Claiming a mount is a fixed five-line pattern: spawn a tamed animal, ride it by entity number, claim it under a name, dismount, wait 10. The STAR array holds one copy. The item test repeats it for the donkey Dusty and the admin test for the mule Moe. The price menu is also repeated. Clicking 20 and typing an item price, or clicking 24 and typing money, each ends with a wait of 2. Clicking 4 lists the mount, followed by a wait of 5. The combined Star listing appears in both the item test and the mail test, and the items-only Dusty listing uses the same slots.

The mail test also compiles two almost identical patterns to find the sale ids of the M1 and M2 ledger lines. It checks both with one assertTrue and reads the groups several lines later, after the ledger file has been rewritten. The match and the check sit apart from the use of the value, and the only difference between the two patterns is the mail id.

Because the paths are copied, a reader has to compare long rows of strings to see what differs between two runs. Someone who learns that Sell From moved to another slot has to change every copy. The comments above each run already describe the scripts in terms of these steps ("Clicks 49, 11 and 10 open Sell From…", "In the price menu 20 sets items…, 24 sets money and 4 lists"). The code should read the same way.

My plan is a small script-building vocabulary inside the test class. Two constant arrays hold the fixed paths, SELL_FROM_WORLD and SELL_NEXT, and a third, LIST_AT_PRICE, holds the click on 4 and its wait. Small static methods return the parameterised groups. claim(type, id, name) returns the five claim lines. itemPrice(items) and moneyPrice(money) return the three-line price-menu entries. beaBuys(wait) returns Bea's four purchase lines with the given wait. A steps(Object...) method flattens a mix of single lines and line groups into one String[] in order, so a test reads as a sequence of named steps with the unique lines still written inline.

Each run keeps its current call shape. Today each test's first run passes STAR as an array followed by further lines, so the rewritten first runs pass STAR followed by the array that steps builds. An array in the varargs position is passed unchanged, so ConsoleRun receives the same lines as before. The second run of the expiry test does not start from STAR. There I pass one flattened array where the mail test's second run passes loose strings. That should resolve to the same plain varargs overload, since without expanding varargs a two-argument call cannot match the form that takes a leading array plus more lines. That still has to compile cleanly, but the existing call with eight loose strings strongly suggests the overload exists.

STAR itself becomes steps("join Alex op", "join Bea", claim("horse", 3, "Star")). claim("horse", 3, "Star") yields "spawn Alex horse tamed", "ride Alex 3", "as Alex ns claim Star", "dismount Alex", "wait 10". With the two joins in front, that is exactly the seven lines STAR holds now. A static initializer may call static methods declared later in the class, so the field can stay where it is. Likewise, claim("mule", 4, "Moe") gives "spawn Alex mule tamed", "ride Alex 4", "as Alex ns claim Moe", "dismount Alex", "wait 10", the same lines the admin test types today.

I considered a single sellFor(price) helper covering the whole listing, but the runs diverge too much for that. The first test types "abc" and "0.5" before "500". The item test enters an invalid item price first. The stored branch clicks 15 instead of 11. Small, composable pieces keep every difference visible inline. For the same reason the storage branch and the shift-click edits in the admin test stay literal, because they occur only once.

For the sale ids I add saleId(out, line). It compiles "(\S+) " followed by the quoted line, asserts that it is found (with the whole output as the failure message, as today) and returns the first group. The mail test then takes m and i straight from the two ledger lines ending in "mail M1" and "mail M2". The old combined assertTrue becomes two assertions, one per id. That is just as strict: the test fails if either line is missing. Quoting the literal changes nothing, because "DELIVERED seller Alex mount Star mail M1" holds no regex metacharacters. Reading the ids before the ledger file is rewritten is safe because they come from the first run's output, which the rewrite does not touch.

Take the first test as an example. Today it sends "money Bea 300", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 5", "money Bea 700", then the same three clicks and "wait 20". With the helpers, the script reads "money Bea 300", beaBuys(5), "money Bea 700", beaBuys(20), and steps expands that back into the identical ten lines in the same order. For the item test, SELL_FROM_WORLD, itemPrice("DIAMOND:x"), itemPrice("DIAMOND:3"), moneyPrice("100"), LIST_AT_PRICE expand to the fifteen lines the Star listing sends now. The invalid "DIAMOND:x" entry is still preceded by its own click on 20.

steps needs java.util.ArrayList, java.util.List and java.util.Collections, which I add to the imports in alphabetical order. Matcher and Pattern stay imported for saleId. A part that is neither a String nor a String[] would throw a ClassCastException. In a test helper that only these scripts call, that is an acceptable loud failure. I avoid pattern-matching instanceof and keep a plain cast, since the file shows nothing about the language level.

The existing comments stay true. "Clicks 49, 11 and 10 open Sell From" now describes SELL_FROM_WORLD, which gets its own doc comment, and the inline "// Star:" and "// Dusty:" markers can stay inside the steps call beside the groups they label. No assertion text, expected chat line, config edit or wait length changes. Each test must still produce the same output as before and pass the same checks. The refactor is only correct if every expanded script equals today's literal one, so I compare each rewritten run against the original list line by line before relying on the tests.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -31,19 +34,26 @@
     Path server;
 
     /** Alex (#1) claims a tamed horse (#3) named Star; Bea (#2) is online. */
-    private static final String[] STAR = {"join Alex op", "join Bea", "spawn Alex horse tamed", "ride Alex 3",
-            "as Alex ns claim Star", "dismount Alex", "wait 10"};
+    private static final String[] STAR = steps("join Alex op", "join Bea", claim("horse", 3, "Star"));
+
+    /** Opens the market as Alex and picks his first owned mount through Sell From (49, 11, 10). */
+    private static final String[] SELL_FROM_WORLD = {"as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 10"};
+
+    /** From My Listings, 50 starts the next sale and 11, 10 pick Alex's first owned mount. */
+    private static final String[] SELL_NEXT = {"click Alex 50", "click Alex 11", "click Alex 10"};
+
+    /** In the combined price menu, 4 lists the mount at the prices set so far. */
+    private static final String[] LIST_AT_PRICE = {"click Alex 4", "wait 5"};
 
     @Test
     void sellsForMoneyBetweenTwoPlayersAndRefusesAShortBalance() {
         // Clicks 49, 11 and 10 open Sell From, list the owned mounts and pick Star; the price
         // prompt rejects text and 0.5 before 500 lists it. Bea holds 300 at first, then her
         // balance is set to 700 for the buy.
-        String out = ConsoleRun.run(server, STAR, "as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 10",
+        String out = ConsoleRun.run(server, STAR, steps(SELL_FROM_WORLD,
                 "chat Alex abc", "wait 2", "chat Alex 0.5", "wait 2", "chat Alex 500", "wait 5", "entities",
-                "money Bea 300", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 5",
-                "money Bea 700", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 20",
-                "entities", "money Alex", "money Bea", "nsa payouts");
+                "money Bea 300", beaBuys(5), "money Bea 700", beaBuys(20),
+                "entities", "money Alex", "money Bea", "nsa payouts"));
         // Alex's 500 and Bea's 200 left of 700 show the whole price moving from buyer to seller,
         // and the payout listing records the sale as PAID.
         assertContainsInOrder(out, "[Alex sees] \"Sell From\"", "[Alex sees] \"Pick a Mount to Sell\"", "10 HORSE_SPAWN_EGG \"Star #1\"",
@@ -66,19 +76,16 @@
         ConsoleRun.config(server, "item-currency:\n  enabled: false", "item-currency:\n  enabled: true");
         // Dusty is #4. In the price menu 20 sets items as material:amount, 24 sets money and 4
         // lists. Bea holds 100 money and two diamonds, one short, before she gets a third.
-        String out = ConsoleRun.run(server, STAR, "spawn Alex donkey tamed", "ride Alex 4", "as Alex ns claim Dusty",
-                "dismount Alex", "wait 10",
+        String out = ConsoleRun.run(server, STAR, steps(claim("donkey", 4, "Dusty"),
                 // Star: money and items (combined price menu: 20 items, 24 money, 4 list)
-                "as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 10",
-                "click Alex 20", "chat Alex DIAMOND:x", "wait 2", "click Alex 20", "chat Alex DIAMOND:3", "wait 2",
-                "click Alex 24", "chat Alex 100", "wait 2", "click Alex 4", "wait 5",
+                SELL_FROM_WORLD, itemPrice("DIAMOND:x"), itemPrice("DIAMOND:3"), moneyPrice("100"), LIST_AT_PRICE,
                 // Dusty: items only
-                "click Alex 50", "click Alex 11", "click Alex 10", "click Alex 20", "chat Alex DIAMOND:1", "wait 2", "click Alex 4", "wait 5",
-                "money Bea 100", "give Bea DIAMOND 2", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 5",
-                "give Bea DIAMOND 1", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 20",
+                SELL_NEXT, itemPrice("DIAMOND:1"), LIST_AT_PRICE,
+                "money Bea 100", "give Bea DIAMOND 2", beaBuys(5),
+                "give Bea DIAMOND 1", beaBuys(20),
                 // Bea's diamonds went to the first sale, so the second is refused.
-                "as Bea ns market", "click Bea 10", "click Bea 11", "wait 5",
-                "money Alex", "money Bea", "as Alex ns market receive", "click Alex 10", "wait 5", "nsa payouts", "entities");
+                beaBuys(5),
+                "money Alex", "money Bea", "as Alex ns market receive", "click Alex 10", "wait 5", "nsa payouts", "entities"));
         // The first buy is refused for the missing diamond; after the second, Alex has the money
         // at once while the diamonds wait for him to collect, and the Dusty buy fails because all
         // three went to Star.
@@ -107,23 +114,20 @@
                 "send-mailboxgui-money:\n    enabled: false", "send-mailboxgui-money:\n    enabled: true",
                 "send-mailboxgui-package: false", "send-mailboxgui-package: true");
         // The same combined listing as before; Bea pays 100 and three diamonds.
-        String out = ConsoleRun.run(server, STAR, "as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 10",
-                "click Alex 20", "chat Alex DIAMOND:3", "wait 2", "click Alex 24", "chat Alex 100", "wait 2", "click Alex 4", "wait 5",
-                "money Bea 100", "give Bea DIAMOND 3", "as Bea ns market", "click Bea 10", "click Bea 11", "wait 10",
-                "mail Alex", "nsa payouts");
+        String out = ConsoleRun.run(server, STAR, steps(SELL_FROM_WORLD, itemPrice("DIAMOND:3"), moneyPrice("100"), LIST_AT_PRICE,
+                "money Bea 100", "give Bea DIAMOND 3", beaBuys(10),
+                "mail Alex", "nsa payouts"));
         // Money and items go out as two mails, M1 and M2.
         assertContainsInOrder(out, "[to Alex] [NobleSteeds] Your market payout was sent to your mailbox.",
                 "[mail Alex] M1 money 100.00 from \"NobleSteeds Market Payout\" via NobleSteeds (delivered): Your mount Star was sold to Bea for 100.00 Dollars.",
                 "[mail Alex] M2 package 3x DIAMOND from \"NobleSteeds Market Payout\" via NobleSteeds (delivered)");
         // The first token of each ledger line is its sale id, kept for the second run.
-        Matcher money = Pattern.compile("(\\S+) DELIVERED seller Alex mount Star mail M1").matcher(out);
-        Matcher items = Pattern.compile("(\\S+) DELIVERED seller Alex mount Star mail M2").matcher(out);
-        assertTrue(money.find() && items.find(), out);
+        String m = saleId(out, "DELIVERED seller Alex mount Star mail M1");
+        String i = saleId(out, "DELIVERED seller Alex mount Star mail M2");
         // The server died while both payouts were being sent: the ledger holds them in SENDING.
         Path ledger = server.resolve("plugins/NobleSteeds/data/yaml/market-transactions.yml");
         // The ledger file is rewritten between the two runs.
         Files.writeString(ledger, Files.readString(ledger).replace("state: DELIVERED", "state: SENDING"));
-        String m = money.group(1), i = items.group(1);
         // The bare paid is answered with usage, the first paid confirm resolves the money entry
         // and a repeat is rejected; retry resolves the items entry, and the wait of 210 lets it be
         // sent again.
@@ -143,15 +147,14 @@
         // branch at 15; shift-right edits the description and shift-left withdraws the listing.
         // Then Moe and Star are listed, and the admin tools' listings page removes Moe after a
         // confirm.
-        String out = ConsoleRun.run(server, STAR, "spawn Alex mule tamed", "ride Alex 4", "as Alex ns claim Moe",
-                "dismount Alex", "wait 10",
+        String out = ConsoleRun.run(server, STAR, steps(claim("mule", 4, "Moe"),
                 "as Alex ns storage", "click Alex 49", "click Alex 10", "wait 20",
                 "as Alex ns market", "click Alex 49", "click Alex 15", "click Alex 10", "chat Alex 250", "wait 5",
                 "click Alex 10 shift-right", "chat Alex A &cfine steed", "wait 5",
                 "click Alex 10 shift-left", "wait 20", "entities",
-                "click Alex 50", "click Alex 11", "click Alex 10", "chat Alex 300", "wait 5",
-                "click Alex 50", "click Alex 11", "click Alex 10", "chat Alex 200", "wait 5",
-                "as Alex nsa tools", "click Alex 12", "click Alex 10 shift-right", "click Alex 11", "wait 20", "entities");
+                SELL_NEXT, "chat Alex 300", "wait 5",
+                SELL_NEXT, "chat Alex 200", "wait 5",
+                "as Alex nsa tools", "click Alex 12", "click Alex 10 shift-right", "click Alex 11", "wait 20", "entities"));
         // The colour code is dropped from the shown description, and both withdrawn and
         // admin-removed mounts return to Alex at 0.5 64.0 6.5.
         assertContainsInOrder(out, "[Alex sees] \"Sell a Stored Mount\"", "[to Alex] [NobleSteeds] Listed Star for 250.00 Dollars.",
@@ -167,8 +170,7 @@
         ConsoleRun.config(server, "listing-expiration-hours: 0.0", "listing-expiration-hours: 0.0001");
         // 0.0001 hours is 0.36 seconds, so Star's listing from the first run has expired at start
         // and the new 100 listing runs out during the wait of 40.
-        out = ConsoleRun.run(server, "entities", "join Alex op", "as Alex ns market", "click Alex 49", "click Alex 11",
-                "click Alex 10", "chat Alex 100", "wait 40", "entities");
+        out = ConsoleRun.run(server, steps("entities", "join Alex op", SELL_FROM_WORLD, "chat Alex 100", "wait 40", "entities"));
         assertContainsInOrder(out, "Expired market listing for Star from seller Alex.", "HORSE \"Star\" owner=Alex tamed=true",
                 "[NobleSteeds] Listed ", "Expired market listing for ");
         // From the last expiry on, the entity list shows both mounts back with Alex.
@@ -177,4 +179,44 @@
         // No exception trace may appear in the second run.
         assertFalse(out.contains("Exception"), out);
     }
+
+    /** Spawns a tamed mount of the type for Alex, rides it by its entity number, claims it under the name and dismounts. */
+    private static String[] claim(String type, int id, String name) {
+        return new String[] {"spawn Alex " + type + " tamed", "ride Alex " + id, "as Alex ns claim " + name, "dismount Alex", "wait 10"};
+    }
+
+    /** In the combined price menu, 20 asks for the item price, typed as material:amount. */
+    private static String[] itemPrice(String items) {
+        return new String[] {"click Alex 20", "chat Alex " + items, "wait 2"};
+    }
+
+    /** In the combined price menu, 24 asks for the money price. */
+    private static String[] moneyPrice(String money) {
+        return new String[] {"click Alex 24", "chat Alex " + money, "wait 2"};
+    }
+
+    /** Bea opens the market and buys the first listing, then the run waits the given ticks. */
+    private static String[] beaBuys(int wait) {
+        return new String[] {"as Bea ns market", "click Bea 10", "click Bea 11", "wait " + wait};
+    }
+
+    /** Joins single console lines and groups of lines into one script, in order. */
+    private static String[] steps(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                Collections.addAll(lines, (String[]) part);
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The sale id that opens the payout listing line ending in the given text; fails the test if there is none. */
+    private static String saleId(String out, String line) {
+        Matcher sale = Pattern.compile("(\\S+) " + Pattern.quote(line)).matcher(out);
+        assertTrue(sale.find(), out);
+        return sale.group(1);
+    }
 }
